The static bridge that the renderers use to reach the game screen is noisy. Every helper casts the stored context to an Activity again. The toast and score helpers each repeat the same hand-off to the UI thread, and they declare a `synchronized` that protects nothing. The header comment also claims that ending the round goes through the UI thread, which it does not. I'd like this trimmed so the shared UI-thread hand-off is written once and no casts remain. The toast, the score text and how the round ends should behave exactly as they do now.

Game keeps a static `ctx` declared as a plain `Context`, and it assigns `this` to it in `onCreate`. Every static helper that uses it has to turn it back into an Activity. `lanzarToast` and `ponerPuntuacion` both open with `((Activity) ctx).runOnUiThread(new Runnable() { ... })`, and `finalizarJuego` ends with `((Activity) ctx).finish()`. The only thing ever stored in `ctx` is a Game, so the declared type throws away information that the code then has to recover by casting, three times.

The two UI-thread helpers are the same scaffold around a single statement each. One shows `R.string.minituto` as a long toast. The other writes `Integer.toString(PEngine.PUNTUACION)` into `puntuacion`. Both anonymous Runnables declare `public synchronized void run()`. That lock is taken on the Runnable instance itself, and each call builds a fresh instance that nothing else ever holds. So the `synchronized` serializes nothing and only suggests that some thread-safety is involved when there is none. The real guarantee comes from `runOnUiThread`. Every posted task runs on the one main thread, so the tasks are already serialized.

My plan is to declare `ctx` as `Game`. It is private, so no other class depends on its type. Then I add one private static helper that passes a Runnable to `ctx.runOnUiThread`. Both helpers use it, and the useless `synchronized` goes. `finalizarJuego` becomes `ctx.finish()` with no cast. Once `Context` appears nowhere in the file, its import goes too. `Activity` stays imported because Game still extends it. `new Intent(ctx, Puntuacion.class)` and `Toast.makeText(ctx, ...)` both take a Context, and a Game is one, so they compile unchanged.

While I am on the toast, I can also drop the `ctx.getString(...)` round-trip. `Toast.makeText` has an overload that takes the string resource id directly and resolves it through the same context. The text shown and the duration `Toast.LENGTH_LONG` stay the same, and a missing resource fails the same way. The result is one call fewer.

I considered stronger options and turned them down. One was a shared helper that builds the Runnable from some small "what to do" interface. In Java without lambdas that is more ceremony than the two call sites it would save. Another was routing `finalizarJuego` through the UI-thread helper as well, so all three static entry points look alike. That would change when `startActivity` and `finish` run whenever the renderer calls from its own thread, which it probably does. A refactor should not move that timing, so `finalizarJuego` keeps calling them directly on whatever thread it is called from. The header comment currently says the helpers "show a toast, refresh the score or end the round through runOnUiThread". That was already wrong about ending the round, and the reshaped code makes the mismatch stand out more. So I am rewording it to say that the toast and score go through the UI thread and ending the round does not.

Evaluation timing is unchanged, and that is easy to get wrong. Today the posting expression `((Activity) ctx).runOnUiThread` reads `ctx` when the helper is called. The body inside `run()` reads `ctx` or `puntuacion` again when it executes. With the helper, `enHiloUi` reads `ctx` at call time to post, and the Runnable bodies still read the static fields when they run. If a newer Game replaced `ctx` between posting and running, the old and new code would behave the same way.

A concrete case: if `PEngine.PUNTUACION` is 120 when the runnable executes, the current code sets `puntuacion` to the text "120". The new code sets "120" too, from the same expression on the same thread. For `lanzarToast`, the current code resolves `minituto` to its string and shows it long. The new code lets `Toast.makeText` resolve the same id and shows it long. The user sees the same message for the same time.

The precondition in the header, that these helpers need `onCreate` to have run first, still holds. Before `onCreate`, `ctx` is null. Today that gives a NullPointerException at the cast-and-call. Afterwards it gives the same exception inside `enHiloUi`. I am not adding a guard, because that would be a behaviour change and not what this cleanup is about.

Callers are unaffected. The renderers call `Game.ponerPuntuacion()`, `Game.lanzarToast()` and `Game.finalizarJuego()` with no arguments, and those signatures and their public static visibility stay. `puntuacion` stays a public static TextView. Other screens build intents with `Game.class`, and the tests call `onBackPressed` and `onTouchEvent` on an instance. None of those members change.

For tests, the useful checks are these. After `onCreate`, calling `ponerPuntuacion` with a known `PEngine.PUNTUACION` and draining the main looper should leave that number as text in `puntuacion`. `lanzarToast` should produce a long toast whose text is the `minituto` string. `finalizarJuego` should start `Puntuacion` and leave the activity finishing.

The result is a file where the typed static reference carries its real type, the UI-thread hand-off is written once with a comment saying why it exists, and the lock that did nothing is gone. Each helper now reads as the one action it performs.

@@ -1,13 +1,12 @@
 /*
  * Runs the gameplay screen: a full-screen, always-on window around a GameView. It passes resume,
  * pause and touch-down events on to that view. The static ctx and puntuacion point to the latest
- * Game, so static helpers can show a toast, refresh the score or end the round through
- * runOnUiThread. Those helpers need onCreate to have run first.
+ * Game, so static helpers can show a toast or refresh the score through runOnUiThread, or end
+ * the round. Those helpers need onCreate to have run first.
  */
 package com.valtavel.classicpianohero;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,7 +21,8 @@
 public class Game extends Activity {
 	private GameView gameView;
 	public static TextView puntuacion;
-	private static Context ctx;
+	// The Game the static helpers act on; typed as Game so none of them needs a cast.
+	private static Game ctx;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +39,18 @@
 	    puntuacion = (TextView) findViewById(R.id.puntuacion);
 	}
 	
+	/**
+	 * Runs tarea on the UI thread of the current Game. The static helpers may be called from
+	 * the rendering thread, and views may only be touched from the UI thread.
+	 */
+	private static void enHiloUi(Runnable tarea){
+		ctx.runOnUiThread(tarea);
+	}
+	
 	public static void lanzarToast(){
-		((Activity) ctx).runOnUiThread(new Runnable() {
-			public synchronized void run() {
-				Toast.makeText(ctx, ctx.getString(R.string.minituto), Toast.LENGTH_LONG).show();
+		enHiloUi(new Runnable() {
+			public void run() {
+				Toast.makeText(ctx, R.string.minituto, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -69,12 +77,12 @@
 	  }
 	  
 	  public static void ponerPuntuacion(){
-			((Activity) ctx).runOnUiThread(new Runnable() {
-				public synchronized void run() {
-					puntuacion.setText(Integer.toString(PEngine.PUNTUACION));
-				}
-			});
-		}
+		  enHiloUi(new Runnable() {
+			  public void run() {
+				  puntuacion.setText(Integer.toString(PEngine.PUNTUACION));
+			  }
+		  });
+	  }
 	  
 	  /**
 	   * Opens the results screen and closes this game, so back navigation does not return to a
@@ -83,7 +91,7 @@
 	  public static void finalizarJuego(){
 		  Intent ir = new Intent(ctx, Puntuacion.class);
 	      ctx.startActivity(ir);
-	      ((Activity) ctx).finish();
+	      ctx.finish();
 	  }
 	  
 	  public boolean onTouchEvent(MotionEvent event) {
